The fixed-length body source accepts a declared length but barely enforces it. Each read asks the wrapped source for whatever the caller requested, even past the end of the body, so bytes that follow the body can be consumed and the read fails as a length overflow. A body that ends early is reported as a normal, successful completion, and a body read to exactly its length is not finished until another read happens. Reads should stop at the declared length and finish the body there. An early end of stream should fail with a clear ProtocolException rather than pass as success.

Today `read` passes the caller's `byteCount` straight to `this.delegate.read`. It then adds the result to `bytesRead` and compares the total against `expectedLength`. The declared length is only checked after the fact, and nothing stops the source from asking the delegate for more than the body contains. If the delegate has more data available than the body, such as the next response on a reused connection or trailing garbage, those bytes get pulled out of it. The read then fails with "expected N bytes but received M". The bytes that overflowed are lost either way.

Take an example. The expected length is 100, 90 bytes have been read, and a caller asks for 8192. The delegate has 30 bytes ready: 10 of the body and 20 of whatever follows. Under the present lines the total is 120, which is over 100, so a ProtocolException "expected 100 bytes but received 120" is raised and handed to `complete`. A perfectly good body is reported as broken. Under the new lines the request to the delegate is capped at the 10 bytes still owed. The delegate returns 10, the total is exactly 100, and the body completes successfully with the 10 bytes returned. The next read returns -1 without touching the delegate, so the 20 following bytes stay where they are.

The second gap is at end of stream. The comment above the `bytes == -1` branch says plainly that end of stream finishes the body even when fewer than `expectedLength` bytes arrived, and it calls `complete(null)`. A truncated body, say 60 of 100 bytes before the peer closes, is therefore reported to `ExchangeHandle.bodyComplete` as a success. The caller gets -1 and has no sign that data is missing. With the new lines, when a length is declared and `bytesRead` is below it, that branch throws a ProtocolException reading "unexpected end of stream: expected 100 bytes but received 60". It is thrown inside the existing try, so the existing catch routes it through `complete(e)` and rethrows what `complete` returns, exactly as every other IOException in `read` already is. With an expected length of -1 the branch behaves as before.

The third gap is the timing of completion. When the total lands exactly on `expectedLength`, the present code completes only if the request state reports done. Otherwise it waits for a later read to see -1 from the delegate. With a declared length that wait is pointless, and it ties the exchange's completion to a delegate read that may block or may read past the body. So the success check after updating `bytesRead` also completes when `total == expected`. `complete` is already guarded by `completed`, so combining this with the request-state check cannot report twice. `expected` can only be -1 or a real length, and `total` is never negative, so the equality cannot match in the unknown-length case.

I want one small notion shared by both read paths: how many bytes are still owed. I add it as a public `bytesRemaining()` that returns -1 for an unknown length and `expectedLength - bytesRead` otherwise. It is public because code that drives this source, for instance to decide whether a connection can be reused after a partial read, probably wants the same number. The other public fields are already exposed, so it fits the class's style. `bytesRead` is only ever assigned when `total <= expected` or the length is unknown, so the value never goes negative.

The start of `read` then checks `bytesRemaining()`. When it is zero, the body is over: it calls `complete(null)` and returns -1 without reading the delegate. Otherwise it caps the request at the remaining count when the length is known. The early return sits after the `closed` check and `sink.getClass()`, so closed-source behaviour is unchanged. It also sits inside the try, which does no harm. One visible consequence is the zero-length body. The constructor already completes it, and now a read returns -1 immediately instead of asking the delegate. Before, a delegate that did return data would have produced "expected 0 bytes but received N".

The overflow branch stays as a defence. With the cap in place it can only fire if the delegate returns more than it was asked for. That would be a broken delegate, but the check costs nothing. Its message must stay exactly "expected N bytes but received M". The new truncation message shares the same shape, so I move the StringBuilder into a private `lengthMismatch(prefix, received)` that prepends an optional prefix. The overflow call passes an empty prefix, so its text is unchanged character for character. The truncation call passes "unexpected end of stream: ".

Several comments become false and need mending. The class header now has to mention completion at the declared length, the cap on reads, and the truncation failure. The old end-of-stream comment directly contradicts the new behaviour. The worked example above the length check, a read of 20 with 90 of 100 read, no longer happens for an honest delegate, because the read would be capped at 10. I rewrite it as a delegate that returns 20 despite being asked for 10, keeping the same numbers and message.

I considered failing `close` as well when the body is closed before its declared length. Today `close` calls `complete(null)` after closing the delegate, so early close counts as success. But callers routinely close a body they do not intend to finish, and making `close` throw would break them. It would also misreport a deliberate discard as a transport failure. `close` stays as it is. The change is confined to what `read` observes: data that was promised and did not arrive.

A subtle case is truncation after completion has already happened through the request state. If `isDone()` completed the body earlier and a later read sees a short end of stream, `complete(e)` returns `e` unchanged because `completed` is set. The caller still gets the ProtocolException, but `bodyComplete` keeps the first outcome. That matches the existing contract that `bodyComplete` sees only the first outcome. It is also the same thing that already happens for any IOException after completion.

The `firstRead` handling is untouched. When the early exhausted check returns -1 before any delegate read, the listener is not touched from `read`. `complete(null)`, if it is the first completion, still clears `firstRead` and touches the listener exactly as it did before.

Tests should pin down several behaviours. With a delegate that has more data than the body, the delegate is asked for at most the remaining count and the trailing bytes stay unread. The body completes on the read that reaches the length, not on a later -1. Subsequent reads return -1 without reading the delegate. A short stream with a declared length throws "unexpected end of stream: expected 100 bytes but received 60" and `bodyComplete` receives that exception. A short stream with length -1 still completes normally. A delegate that returns more than requested still yields the unchanged overflow message. `close` before the end still reports success.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DataSource so that a response body is read up to a declared length, keeping a running
  * byte count. It reports completion to the ExchangeHandle exactly once, through complete. Reaching
- * end of stream, a done request state, closing, or any IOException all route through complete,
- * which passes the outcome to ExchangeHandle.bodyComplete. An expected length of -1 disables the
- * length check.
+ * the declared length, end of stream, a done request state, closing, or any IOException all route
+ * through complete, which passes the outcome to ExchangeHandle.bodyComplete. Reads never ask the
+ * delegate for more than the bytes still owed, so data after the body is left in the delegate, and
+ * an end of stream that arrives before the declared length is reported as a ProtocolException.
+ * An expected length of -1 disables the length checks.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         if (expectedLength == 0L)
             complete(null);
 
+    }
+
+    /**
+     * Returns how many bytes of the declared length have not been read yet, or -1 when the length
+     * is unknown. bytesRead never passes expectedLength, so a known length never gives a negative
+     * value.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
     }
 
     /**
@@ -89,37 +103,53 @@
                 return 0L;
             }
             try {
-                long bytes = this.delegate.read(sink, byteCount);
+                long remaining = bytesRemaining();
+                // Once the declared length is consumed the body is over. The delegate is not read
+                // again, so bytes that follow the body stay where they are.
+                if (remaining == 0L) {
+                    complete(null);
+                    return -1L;
+                }
+                // Never ask the delegate for more than the body still owes.
+                long toRead = byteCount;
+                if (remaining != -1L && toRead > remaining) {
+                    toRead = remaining;
+                }
+                long bytes = this.delegate.read(sink, toRead);
                 if (this.firstRead) {
                     this.firstRead = false;
                     HttpCall call = (HttpCall) this.exchange.call;
                     call.listener.getClass();
                 }
-                // End of stream from the delegate finishes the body even when fewer than
-                // expectedLength bytes arrived.
+                // End of stream from the delegate finishes the body. With a declared length, an
+                // end of stream before that many bytes arrived means the body was cut short, and
+                // the failure goes to complete like any other IOException.
                 if (bytes == -1) {
+                    if (this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+                        throw lengthMismatch("unexpected end of stream: ", this.bytesRead);
+                    }
                     complete(null);
                     return -1L;
                 }
                 long total = this.bytesRead + bytes;
                 long expected = this.expectedLength;
-                // Example: with expected 100 and 90 bytes read, a read of 20 gives total 110,
-                // which is over 100. bytesRead stays 90 and the ProtocolException reads "expected
-                // 100 bytes but received 110".
+                // Example: with expected 100 and 90 bytes read, the delegate is asked for at most
+                // 10 bytes. A delegate that still returns 20 gives total 110, which is over 100.
+                // bytesRead stays 90 and the ProtocolException reads "expected 100 bytes but
+                // received 110".
                 if (expected == -1 || total <= expected) {
                     this.bytesRead = total;
-                    // Completion can also come from the exchange's request state before end of
-                    // stream. The bytes just read are still returned.
-                    if (((RequestState) this.exchange.requestState).isDone()) {
+                    // Completion can also come from reaching the declared length, or from the
+                    // exchange's request state, before end of stream. The bytes just read are still
+                    // returned.
+                    if (total == expected || ((RequestState) this.exchange.requestState).isDone()) {
                         complete(null);
                     }
                     return bytes;
                 }
-                StringBuilder sb = new StringBuilder("expected ");
-                sb.append(this.expectedLength);
-                sb.append(" bytes but received ");
-                sb.append(total);
-                throw new ProtocolException(sb.toString());
+                // Reads are capped at the bytes still owed, so this only happens when the delegate
+                // hands back more than it was asked for.
+                throw lengthMismatch("", total);
             } catch (IOException e) {
                 IOException e2 = complete(e);
                 e2.getClass();
@@ -130,6 +160,17 @@
         }
     }
 
+    // Builds the message shared by the overflow and truncation checks, for example "expected 100
+    // bytes but received 110", with prefix placed in front.
+    private ProtocolException lengthMismatch(String prefix, long received) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("expected ");
+        sb.append(this.expectedLength);
+        sb.append(" bytes but received ");
+        sb.append(received);
+        return new ProtocolException(sb.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
